The custom item form accepts input it should reject, and can crash on some. A name made only of spaces passes and is handed on as is. A price of zero is accepted. A price the number parser cannot read, such as a lone ".", is not caught before it is parsed. A failed check only shows a toast and leaves focus where it was. The keyboard cannot move from name to price or submit the form.

The form should:
- trim the name;
- reject blank names and prices that are unreadable or not above zero, and put focus on the field at fault;
- let the keyboard move to the next field and submit.

Today checkout tests each field only with TextUtils.isEmpty on the raw Editable. That passes anything with at least one character. A name of three spaces has length 3, so it gets through, and etGoodName.getText().toString() goes to onCustomGoodsCreate with the spaces intact. The item then shows up in the order with a blank label. The price branch has the same weakness, and its result goes straight into Double.parseDouble(price) with no guard.

Some inputs break that parse. A lone "." throws NumberFormatException, so does "-", and checkout lets it escape into the click handler. That probably takes the screen down unless the library's price rules already forbid such partial input. That still has to be checked, but the form should not depend on it.

A price of "0", or "0.004" once rounded, gives a listener call with 0 cents. A priced item at zero is almost certainly a typing slip, not intent.

The fix lives in this class, which owns the form. I pull the price conversion into a small static helper that returns the price in cents, or -1 when the text cannot be used. It trims first and treats an empty result as unusable. It catches NumberFormatException. Because Double.parseDouble also accepts words such as "NaN" and "Infinity", it rejects NaN and infinite values too. The rounding itself stays Math.round(price * 100), so every price that works today still gives the same cents.

checkout then asks one question, whether the cents are above zero. That covers empty, unreadable, zero and negative input in one test. I keep the existing toast text R.string.input_goods_price for all of these cases. It asks the user to enter the price, which fits every one of them, and it adds no new string resource to the app.

I considered throwing or returning a boxed null from the helper instead of using a sentinel. Neither helps here. A price in cents must be positive, so -1 can never be a real value, and the caller only compares against zero. Keeping it a primitive long also matches the listener's goodPrice parameter.

For the name, checkout now trims once and uses that trimmed string for the emptiness test and for the listener call. Callers will notice this: a name like "  Tea " now arrives as "Tea". The OrderMealActivity listener and the two dialog proxies only forward whatever they receive, so trimmed names are what they want. The 20-character cap from EditTextUtil.setTextRules still applies to what is typed.

When a check fails, a shared reject step shows the same toast as before. It then moves focus to the failing field and puts the cursor at its end, so the user can correct it at once. The order is unchanged: the name is still checked before the price, and the dialog stays open. I am keeping the toast rather than switching to EditText.setError, so the message looks the same as before.

For the keyboard, the class also becomes a TextView.OnEditorActionListener. initView gives the name field IME_ACTION_NEXT and the price field IME_ACTION_DONE, and registers the dialog on both. Next on the name moves focus to the price. Done on the price, or a hardware Enter key-down while the price field has focus, runs checkout. Any other action returns false so default handling still applies.

Adding an interface to the class declaration is compatible. Callers only build the dialog, set the listener and call show, and none of that changes. The IME action only shows if the fields are single-line. They probably are in dialog_addcustom_goods, since the price rules hardly allow newlines, but the name field's layout still has to be checked.

show already guards against re-showing. Inside that guard, after super.show(), I request focus on the name field so each fresh show starts there rather than where the last failed check left the cursor. BaseDialog probably calls initView while the dialog is first created inside super.show(), so etGoodName is set by then. That ordering is worth confirming.

Some examples show the difference. With name "Tea" and price "12.5", the old and new code both call the listener with ("Tea", 1250), clear both fields and dismiss. With name "Tea" and price ".", the old code throws from Double.parseDouble. The new code toasts input_goods_price, focuses the price field and keeps the dialog open. With name "   " and price "3", the old code passes ("   ", 300) on. The new code toasts input_goods_name and focuses the name. With price "0", the old code sends 0 cents and the new code rejects it.

The header comment and the checkout javadoc both describe the old empty-only checks, so they need rewording to match. A test should pin down the helper's outputs: "12.5" gives 1250, "0.105" gives 11 (the product rounds to exactly 10.5, which Math.round takes up to 11), "." and "NaN" give -1, and " 7 " gives 700. It should also check that a blank name or a zero price never reaches the listener, and that a valid submit passes the trimmed name.

@@ -1,17 +1,21 @@
 /*
  * Shows a form for naming and pricing an ad-hoc item and hands the name and price to a listener.
- * initView binds the two fields and the buttons. checkout validates the input and converts the
- * price to whole cents. A touch outside the fields hides the keyboard. After a successful submit
- * both fields are emptied, so the next show starts blank.
+ * initView binds the two fields, the buttons and the keyboard actions (next on the name, done on
+ * the price). checkout trims the name, rejects blank names and prices that cannot be read or are
+ * not above zero, and converts the price to whole cents. A touch outside the fields hides the
+ * keyboard. After a successful submit both fields are emptied, so the next show starts blank.
  */
 package com.telvotra.app.widget.goods.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.framework.common.utils.KeyboardUtils;
@@ -20,7 +24,8 @@
 import com.framework.view.widget.BaseDialog;
 import com.telvotra.app.miniposlizi.R;
 
-public class AddCustomGoodsDialog extends BaseDialog implements View.OnClickListener {
+public class AddCustomGoodsDialog extends BaseDialog
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   private EditText etGoodName;
   private EditText etGoodPrice;
@@ -55,8 +60,27 @@
     // rules.
     EditTextUtil.setTextRules(etGoodName, 20);
     EditTextUtil.setPriceRules(etGoodPrice);
+    // Next on the name moves to the price, done on the price submits the form.
+    etGoodName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etGoodPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etGoodName.setOnEditorActionListener(this);
+    etGoodPrice.setOnEditorActionListener(this);
     btnCancel.setOnClickListener(this);
     btnSure.setOnClickListener(this);
+  }
+
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v.getId() == R.id.et_good_name && actionId == EditorInfo.IME_ACTION_NEXT) {
+      etGoodPrice.requestFocus();
+      return true;
+    }
+    if (v.getId() == R.id.et_good_price && (actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN))) {
+      checkout();
+      return true;
+    }
+    return false;
   }
 
   @Override public void onClick(View v) {
@@ -68,24 +92,51 @@
   }
 
   /**
-   * Validation stops at the first empty field, checking the name before the price, and the dialog
-   * stays open so the user can correct it.
+   * Validation stops at the first field that is blank or invalid, checking the name before the
+   * price. Focus moves to that field and the dialog stays open so the user can correct it.
    */
   private void checkout() {
-    if (TextUtils.isEmpty(etGoodName.getText())) {
-      Toast.makeText(getContext(), R.string.input_goods_name, Toast.LENGTH_SHORT).show();
-    } else if (TextUtils.isEmpty(etGoodPrice.getText())) {
-      Toast.makeText(getContext(), R.string.input_goods_price, Toast.LENGTH_SHORT).show();
-    } else {
-      String price = etGoodPrice.getText().toString();
+    String name = etGoodName.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      rejectField(etGoodName, R.string.input_goods_name);
+      return;
+    }
+    long priceI = parsePriceInCents(etGoodPrice.getText().toString());
+    if (priceI <= 0) {
+      rejectField(etGoodPrice, R.string.input_goods_price);
+      return;
+    }
+    if (onCreateCustomGoodsListener != null) {
+      onCreateCustomGoodsListener.onCustomGoodsCreate(name, priceI);
+    }
+    etGoodName.setText("");
+    etGoodPrice.setText("");
+    dismiss();
+  }
+
+  private void rejectField(EditText field, int messageRes) {
+    Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Returns the price in cents, or -1 when the text is empty or not a usable number.
+   */
+  private static long parsePriceInCents(String text) {
+    String value = text.trim();
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      double price = Double.parseDouble(value);
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+        return -1;
+      }
       // price in cents, rounded to avoid floating point truncation
-      long priceI = Math.round(Double.parseDouble(price) * 100);
-      if (onCreateCustomGoodsListener != null) {
-        onCreateCustomGoodsListener.onCustomGoodsCreate(etGoodName.getText().toString(), priceI);
-      }
-      etGoodName.setText("");
-      etGoodPrice.setText("");
-      dismiss();
+      return Math.round(price * 100);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -93,6 +144,8 @@
     // Skips super.show() when the dialog is already visible, so calling show again has no effect.
     if (!isShowing()) {
       super.show();
+      // Each fresh show starts on the name, not where a failed check left the cursor.
+      etGoodName.requestFocus();
     }
   }
 
